The restart check decides between finishing a transfer, running it again, and leaving things alone, but its log doesn't explain the choice. It prints four booleans without the times behind them, says nothing when it decides to do nothing, and reports every failure with one identical message, whether a check, the complete file or a kill went wrong. Please make one run readable from the log alone: the times compared, a clock that moved back, why it completes, how far completion got, when it does nothing, and which part failed. The decisions and their effects must stay the same.

The task takes a few readings, turns them into four booleans and picks one of three outcomes. Only the booleans reach the debug log. When oldNotModify is false, I can't tell whether the sdcard time is one millisecond or one week past the transfer time, or whether one of the two values is simply zero. The inputs to the decision are what a person needs when the outcome looks wrong, so they belong next to the booleans.

The second gap is the silent outcome. The completing branch needs no process running and either oldNotModify or isWaitTooLong, and the other branch needs oldNotModify to be false. What remains is exactly one situation: at least one of the two processes runs and the sdcard is unchanged. Nothing is printed for it, so in the log a deliberate wait looks much like a run that was cut short. A final else branch can state it without testing anything again, because the two conditions above it already leave only that case.

The third gap is the catch. It takes any Throwable and writes "restart check task failed" with the trace. The comment above the try says the state is left alone only when the failure came before setState, yet the message doesn't say on which side of that call it happened. A trace may reveal it, but only to someone who matches it with the source. I want a local string that names the work under way, updated before each call that matters and appended to the message. The existing wording stays as the prefix, so a search for it still matches.

I considered a separate try around each call instead. That would give precise messages, but it would also raise the question of whether to carry on after a failed write, and today a failure there skips the kills. One string and one catch keep that flow exactly as it is. The string has to be declared before the try so that the catch can read it, and it costs nothing worth guarding with the debug check.

To log the times honestly I read the transfer time once and use it for both the elapsed time and the sdcard comparison. The present lines fetch it twice, with the process checks in between. The two reads probably always agree, since the task is handed to a serial executor, but whether anything else updates that time meanwhile still has to be checked. With a single read the printed number is certainly the one compared. The comparison stays strict, so equal times still count as modified. Math.abs also hides direction: a transfer time ahead of the clock looks like ordinary waiting, so that case gets its own debug line.

Completion ends with the task killing its own process, which raises no exception and leaves no trace afterwards. So I log once when the complete file call has returned and once just before the last kill. If the second line is missing and no error follows, the process probably died during the helper kills. These messages say only that the calls returned, because nothing here shows whether the file was really written. The opening message of that branch also gains its reason, unchanged sdcard or long wait; when both hold, it names the unchanged sdcard.

Take a transfer time of 1000000, a clock of 4600000, an sdcard time of 900000 and the settings process running. Today the log shows isSettingRunning and oldNotModify true, the other two false, and then nothing. With the new lines it also shows the three times and timeCost:3600000, followed by the message that nothing is done this time. If instead no process runs and writing the complete file throws, today's error is the bare "restart check task failed"; the new one ends in "step:write complete file", which also tells me that the state had already been reset.

A test should pin the behaviour more than the wording: the same calls in the same order for each combination of the booleans, and no state reset or retransfer in the waiting case. For the messages, it is enough to make one check and the file write throw in turn and see that the reported step differs. Every added debug line stays behind isDebugLogging, as the present ones are, so with debug logging off only the failure message changes.

@@ -19,22 +19,35 @@
     }
     public void run() {
         // Any failure in the checks or kills is only logged, and the state is left as it was when
-        // the failure came before setState.
+        // the failure came before setState. step names the work under way, so that the log tells a
+        // failed check from a failed write or kill.
+        String step = "read transfer time";
         try {
             if (Logging.isDebugLogging()) {
                 Logging.d("SdcardDataTransfer2", "3、last restart process start running");
             }
 
+            // The transfer time is read once, so the logged value is the one compared below.
+            long now = System.currentTimeMillis();
+            long transferTime = SdcardDataTransfer.getTransferTime(transfer);
             // abs keeps the elapsed time positive if the clock moved back. 43200000 ms is 12
             // hours, so a transfer 13 hours ago gives isWaitTooLong true.
-            long timeCost = Math.abs(System.currentTimeMillis() - SdcardDataTransfer.getTransferTime(transfer));
+            long timeCost = Math.abs(now - transferTime);
+            if (transferTime > now && Logging.isDebugLogging()) {
+                Logging.d("SdcardDataTransfer2", "clock moved back, transfer time is ahead by " + timeCost + "ms");
+            }
 
             boolean isWaitTooLong = timeCost > 43200000L;
+            step = "check settings process";
             boolean isSettingRunning = SdcardDataTransfer.isProcessRunning(SdcardDataTransfer.getContext(transfer),"com.iflytek.inputmethod.settings");
+            step = "check mmp process";
             boolean isMmpRunning = SdcardDataTransfer.isProcessRunning(SdcardDataTransfer.getContext(transfer),"com.iflytek.inputmethod.mmp");
-            boolean oldNotModify = SdcardDataTransfer.getSdcardModifyTime(transfer) < SdcardDataTransfer.getTransferTime(transfer);
+            step = "read sdcard modify time";
+            long sdcardModifyTime = SdcardDataTransfer.getSdcardModifyTime(transfer);
+            boolean oldNotModify = sdcardModifyTime < transferTime;
 
             if (Logging.isDebugLogging()) {
+                Logging.d("SdcardDataTransfer2", "now:" + now + ",transferTime:" + transferTime + ",sdcardModifyTime:" + sdcardModifyTime + ",timeCost:" + timeCost);
                 Logging.d("SdcardDataTransfer2", "isSettingRunning:"+isSettingRunning+",isMmpRunning:" + isMmpRunning + ",oldNotModify:" + oldNotModify + ",isWaitTooLong:" + isWaitTooLong);
             }
             // Cases traced: no process running and sdcard modified but over 12 hours waited
@@ -42,27 +55,45 @@
             // running with the sdcard unchanged does nothing, leaving a later run to decide.
             if(!isSettingRunning && !isMmpRunning &&(oldNotModify || isWaitTooLong)){
                 if (Logging.isDebugLogging()) {
-                    Logging.d("SdcardDataTransfer2", "4、finally write complete file and restart");
+                    Logging.d("SdcardDataTransfer2", "4、finally write complete file and restart, reason:" + (oldNotModify ? "sd card not modified" : "wait too long"));
                 }
+                step = "reset state before complete";
                 SdcardDataTransfer.setState(transfer,0);
                 // write file
+                step = "write complete file";
                 SdcardDataTransfer.writeCompleteFile(transfer);
+                if (Logging.isDebugLogging()) {
+                    Logging.d("SdcardDataTransfer2", "write complete file returned, kill helper processes");
+                }
 
                 // kill assist process and aitalk process
+                step = "kill assist process";
                 SdcardDataTransfer.killProcess(transfer,ProcessUtils.ASSIST_PROCESS_NAME);
+                step = "kill aitalk process";
                 SdcardDataTransfer.killProcess(transfer,"com.iflytek.inputmethod.aitalk");
+                if (Logging.isDebugLogging()) {
+                    Logging.d("SdcardDataTransfer2", "helper process kills returned, kill own process");
+                }
+                step = "kill own process";
                 // Killing its own process comes last because nothing after this line runs.
                 android.os.Process.killProcess(android.os.Process.myPid());
             }else if(!oldNotModify) {
                 if (Logging.isDebugLogging()) {
                     Logging.d("SdcardDataTransfer2", "5、sd card modified, re transfer datas");
                 }
+                step = "reset state before retransfer";
                 SdcardDataTransfer.setState(transfer,0);
+                step = "retransfer";
                 SdcardDataTransfer.retransfer(transfer);
+            }else {
+                // Only a running process with an unchanged sdcard gets here.
+                if (Logging.isDebugLogging()) {
+                    Logging.d("SdcardDataTransfer2", "6、process still running and sd card not modified, do nothing this time");
+                }
             }
 
         } catch (Throwable t) {
-            Logging.e("SdcardDataTransfer2", "restart check task failed", t);
+            Logging.e("SdcardDataTransfer2", "restart check task failed, step:" + step, t);
         }
     }
 }
